The station display texts break whenever the feed sends a tag that is empty or holds only spaces. A station with an empty dial shows a title with a trailing space, a missing callsign shows "null 101.5", and a song with an artist but no title shows "Band - ", or "Song - " in the now-playing line. A blank ubergenre also hides a real genre. I want every composed text on the station to treat blank values as missing and trim what it shows. No dangling separator or "null" should appear, and nothing shown should be null. Lists and the player should look clean whatever the feed leaves out.

The station model has four helpers that build text for views: getComposedTitle, getComposedSubtitle, getPlayingInfo and getGenresTitle. Each one decides on its own what counts as a missing value, and each decides differently. getComposedTitle only checks dial against null. getComposedSubtitle compares artist to "" and checks title for null or "". getPlayingInfo uses TextUtils.isEmpty. getGenresTitle only looks at null. None of them treats a value made only of whitespace as missing, even though the parser stores whatever text the tag holds.

The cause is easy to trace. A dial that arrives as "" passes the `dial != null` test, so String.format("%s %s", callsign, dial) gives "KXYZ " with a trailing space. A callsign that never arrived stays null, because it has no "" initializer, unlike imageurl, artist and title. String.format then prints it as the literal text "null", so the title reads "null 101.5".

getComposedSubtitle has the worst cases. An artist "Band" with title "" returns "Band - ". If title were ever null while artist is set, title.trim() would throw a NullPointerException. An artist of "  " is not equal to "", so the method returns "" + " - " + "Song" = " - Song". The ubergenre fallback only runs when ubergenre is non-null. When ubergenre is absent and genre is "Rock", the method returns the empty title instead of the genre.

getPlayingInfo is safer but still trips on whitespace. With artist "  " and title "Song", TextUtils.isEmpty is false for both, so it returns "Song" + " - " + "" = "Song - ". getGenresTitle gives ubergenre priority even when it is "", so a blank ubergenre hides a usable genre. It also returns both values untrimmed.

I want one rule shared by all four methods. A value is present only when it has non-whitespace content, and a present value is always shown trimmed. I will put this in a small private static helper, clean, that returns the trimmed value or null for missing and blank input. A second helper, joinPresent, takes a separator and the parts in order, cleans each one, skips the missing ones, and joins the rest. It returns "" when nothing is present. Each helper then reduces to a few lines, and the separator and ordering rules stay visible in the method that owns them.

The code offers another option: normalise the values once in the parser, trimming before setFieldValue and turning blanks into null. I am rejecting it. The only use I know of outside this class reads station.status and compares it with "good", and DarStationsList treats a null status as its own case. Trimming there would quietly change which stations count as good. Turning "" into null would also break the current guarantee that imageurl, artist and title are non-null, which the field comment states. Normalising at display time leaves the stored fields exactly as the feed sent them. The parser, the RequiredTag enum and the fields stay as they are.

Here are the new behaviours. getComposedTitle becomes joinPresent(" ", callsign, dial). Callsign "KXYZ" with dial "101.5" still gives "KXYZ 101.5". Dial "" now gives "KXYZ" instead of "KXYZ ". A null callsign with dial "101.5" gives "101.5" instead of "null 101.5". When both are missing the result is "" instead of null. Callers can notice that change, so I will state it in the javadoc. Setting "" on a TextView looks the same as setting null, so views should not be affected.

getComposedSubtitle keeps the artist-first order. When artist or title is present it returns joinPresent(" - ", artist, title). Artist "Band" with title "Song" still gives "Band - Song". Artist "Band" with title "" now gives "Band", and artist "  " with title "Song" gives "Song". When neither is present, it falls back to getGenresTitle() instead of reading ubergenre directly. So ubergenre still wins, but a genre now shows when ubergenre is missing or blank. If nothing at all is present, the result is "", where today it could be "" or null depending on the title. The null-title crash goes away because the helpers never call trim on a null value.

getPlayingInfo keeps its reversed order, title first, so it becomes joinPresent(" - ", title, artist). The existing comment about that order stays true and stays in place. The result for artist "  " and title "Song" changes from "Song - " to "Song". For title "Song " and artist " Band" it stays "Song - Band", since trimming already happened there. It still returns "" when nothing is playing.

getGenresTitle returns the cleaned ubergenre if present, otherwise the cleaned genre, otherwise "". Ubergenre "Pop" with genre "Rock" still gives "Pop". Ubergenre "" with genre "Rock" now gives "Rock" instead of "". Ubergenre " Pop " now gives "Pop" instead of " Pop ". The all-missing case keeps returning "", as it does today.

A few edge cases need care. clean uses TextUtils.isEmpty first and then trims, so null, "" and "   " all become null. joinPresent calls clean on every part. That makes it safe to pass cleaned or raw values, because cleaning twice gives the same result. A tab or newline inside a value is left alone, and only leading and trailing whitespace is removed. That matches what trim already did in the old subtitle and playing-info code. I am not collapsing inner spaces, because a slogan or title may use them on purpose.

getComposedSubtitle still differs from getPlayingInfo in one documented way: the order of artist and title. I keep that difference because each method probably backs a different view, and swapping either order would change what users see today for the normal case. The javadocs on each helper now say which order they use and that blank values count as missing. I will rewrite the old getComposedTitle javadoc, whose bare @return tag said nothing, to describe the "" result.

No imports change. TextUtils is already imported and used, and String.format is simply no longer needed in getComposedTitle. The fields, their initial values, toString and the parser keep their current lines. The new helpers sit just before the nested Parser class, so they stay with the display code and away from the parsing code.

Tests should pin each case above. For getComposedTitle: "KXYZ"/"101.5", "KXYZ"/"", "KXYZ"/null, null/"101.5", and both missing. For getComposedSubtitle: artist with blank title, blank artist with title, whitespace-only artist, and both missing with ubergenre set, with only genre set, and with neither. For getPlayingInfo, check the same matrix and the title-first order. For getGenresTitle, cover the blank-ubergenre fallback and the trimming. These tests use TextUtils, so they need Robolectric or an instrumented runner, because the plain JVM stub does not implement isEmpty.

@@ -46,45 +46,51 @@
 	/**
 	 * Returns the station title ready to use on views,
 	 * if there is the dial, includes both callsign and dial,
-	 * if not only callsign
-	 * @return
+	 * if not only callsign. Blank values count as missing and shown
+	 * values are trimmed, so no stray space or "null" text reaches the view.
+	 * @return the composed title, or "" when neither callsign nor dial is present
 	 */
 	public String getComposedTitle(){
-		// Callsign "KXYZ" with dial "101.5" gives "KXYZ 101.5".
-		if(dial != null)
-			return String.format("%s %s",callsign,dial);
-		else
-			return callsign;
+		// Callsign "KXYZ" with dial "101.5" gives "KXYZ 101.5"; a blank dial gives "KXYZ".
+		return joinPresent(" ", callsign, dial);
 	}
 	
+	/**
+	 * Returns the subtitle ready to use on views: "artist - title" when both
+	 * are known, only the artist or only the title when the other one is
+	 * missing, and the genres title (see {@link #getGenresTitle()}) when
+	 * nothing is playing. Blank values count as missing.
+	 * @return the composed subtitle, never null
+	 */
 	public String getComposedSubtitle(){
-		// An artist gives "artist - title"; ubergenre is used only when there is no artist and the
-		// title is empty.
-		if(artist != null && !artist.equals("")){
-			return artist.trim()+" - "+title.trim();
-		} else if ((title == null || title.equals("")) && ubergenre != null) {
-			return ubergenre.trim();
-		} else return title;
+		// Artist "Band" with title "Song" gives "Band - Song"; with a blank title just "Band".
+		if(clean(artist) != null || clean(title) != null)
+			return joinPresent(" - ", artist, title);
+		return getGenresTitle();
 	}
 
+    /**
+     * Returns the now playing text as "title - artist", only the one that is
+     * present when the other is missing, or "" when nothing is playing.
+     * Blank values count as missing.
+     */
     public String getPlayingInfo() {
-        if (TextUtils.isEmpty(artist) && TextUtils.isEmpty(title))
-            return "";
-        if (TextUtils.isEmpty(artist))
-            return title.trim();
-        if (TextUtils.isEmpty(title))
-            return artist.trim();
         // Title comes first here, the reverse of getComposedSubtitle: "Song - Band".
-        return title.trim()+" - "+artist.trim();
+        return joinPresent(" - ", title, artist);
     }
 
+	/**
+	 * Returns the trimmed genre to show, ubergenre takes priority over genre
+	 * and a blank ubergenre falls back to genre.
+	 * @return the genres title, or "" when neither is present
+	 */
 	public String getGenresTitle(){
 		// ubergenre takes priority over genre.
-		if(ubergenre == null && genre == null) {
-			return "";
-		} else if(ubergenre != null) {
-			return ubergenre;
-		} else return genre;
+		String cleanUbergenre = clean(ubergenre);
+		if(cleanUbergenre != null)
+			return cleanUbergenre;
+		String cleanGenre = clean(genre);
+		return cleanGenre != null ? cleanGenre : "";
 	}
 	
 	@Override
@@ -94,6 +100,35 @@
 				+ slogan + ", ubergenre=" + ubergenre + ", genre=" + genre + ", language=" + language + ", websiteurl="
 				+ websiteurl + ", imageurl=" + imageurl + ", description=" + description + ", encoding=" + encoding
 				+ ", status=" + status + ", artist=" + artist + ", title=" + title + ", songImage=" + songImage + "]";
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is missing or holds
+	 * only whitespace, so blank tags from the feed are treated as absent.
+	 */
+	private static String clean(String value){
+		if(TextUtils.isEmpty(value))
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins the present parts, trimmed, with the separator, skipping the
+	 * missing or blank ones so no dangling separator is produced.
+	 * Returns "" when every part is missing.
+	 */
+	private static String joinPresent(String separator, String... parts){
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts){
+			String cleaned = clean(part);
+			if(cleaned == null)
+				continue;
+			if(builder.length() > 0)
+				builder.append(separator);
+			builder.append(cleaned);
+		}
+		return builder.toString();
 	}
 
 	public static class Parser extends DarParser{
